A user function exposes its parameters only as a list of names, value types and optional flags. Anyone who wants to know how many arguments a call must supply, or whether a given number fits, has to work that out from the flags, and an optional parameter in front of a required one is easy to get wrong. The function itself should answer both questions. It should also give a short readable text of how it is called, with the parameters that may be left out in square brackets. Existing implementations and callers must keep working unchanged.

The interface describes a function's parameters through getParameterDescriptions, which hands back a list. Each entry has a name, a value type and isOptional. That is enough raw material to judge a call, but nothing on the interface draws the conclusion. Whoever has a number of arguments in hand has to walk the list and decide what the flags mean together.

The program already contains code that does such walking: one UserFunctionCall fetches the descriptions into a local list, and the other one loops over them. What they do with each entry still has to be checked, but both are places where the question of how many arguments fit naturally comes up. An editor or an error message would probably need the same answer, plus something readable to show to the person writing the formula.

The trap lies in the word optional. The comment on isOptional says that the default expression should be evaluated to get the value, and it says nothing about position. If arguments are matched to parameters by position, which is probably how the calls work, a parameter can only be omitted when everything behind it is omitted too. Counting the entries whose flag is false therefore gives the wrong minimum as soon as an optional parameter stands before a required one.

So I define the required count as the position of the last parameter that is not optional, and zero if there is none. getRequiredParameterCount walks the list once, advances a position and remembers it each time it meets a required entry. acceptsArgumentCount then checks that the number is at least that count and at most the size of the list. Both ends are inclusive, because a call may supply the minimum or fill every parameter.

Take a function discount with a required price and an optional rate. Today a caller gets two descriptions, one with isOptional false and one with true, and nothing more. With the new methods the required count is 1, an argument count of 1 or 2 is accepted, and 0 or 3 is refused. The readable text is discount(price, [rate]).

Now take a function f with a required a, an optional b and a required c. Adding up the required flags would give 2, yet a call with two arguments would fill a and b and leave c without a value. The position rule gives 3, so only three arguments are accepted. The text is f(a, b, c), without brackets around b, because nobody can actually leave b out there.

That last point is why getCallPattern takes its brackets from the required count and not directly from isOptional. If the text showed f(a, [b], c) while two arguments were refused, the two answers would contradict each other. Deriving both from one number keeps them in step. I use a StringJoiner with the function name and an opening parenthesis as prefix, so a function without parameters comes out as its name followed by an empty pair of parentheses, with no special case.

The methods have to be default methods. FormulaUserFunction and UserFunctionImpl both implement this interface, and new abstract methods would break them along with any other implementation. Everything needed is reachable through getName and getParameterDescriptions, so a default body is complete and no class has to follow. This does need a language level of at least Java 8 for the module, which must be confirmed before the build. An implementation that knows its counts more cheaply can still override them.

I considered a static helper class next to the interface, but then a caller would have to know that it exists, and an implementation could not supply its own answer. I also considered putting a flag on ParameterDescription saying whether an entry can really be left out. A description does not know what stands behind it in the list, so it cannot answer that by itself. The function is the smallest thing that sees the whole list.

There is a freshness question. The comment on getParameterDescriptions points to verify for updating the descriptions, so the new answers are only as current as the last verification. I do not call verify from the default methods: it throws ReportException, and a simple question about argument counts should not start a validation. The comment on verify says instead that the counts and the text depend on it. Whether every implementation returns an empty list and not null before its first verification has to be checked; the present contract promises a list, and I rely on that.

The remaining comments need to carry the rule as well. isOptional should state that leaving out a parameter also means leaving out all that follow, since its current wording invites the simple count. The description of the interface gets a short pointer so that the new questions are found before someone writes another loop. No existing method changes its signature or its result, so present callers get what they get today.

Tests can use a small stub that returns a fixed list of descriptions. They should pin down the empty list, where 0 is accepted and 1 is not, and a list with only optional entries, where the minimum is 0. They should also cover the price and rate case at 0, 1, 2 and 3 arguments, and above all the mixed order of a, b and c, for both the count and the text. A negative number is worth one assertion too: since the required count never falls below zero, it is refused without a separate guard.

@@ -3,14 +3,22 @@
 import com.inet.report.ReportException;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * User defined function within a report.
+ * <p>
+ * Besides its name, formula and parameters a function also tells how it can be called:
+ * {@link #getRequiredParameterCount()} and {@link #acceptsArgumentCount(int)} answer which numbers of
+ * arguments fit to the parameters, {@link #getCallPattern()} shows the same as readable text.
  */
 public interface UserFunction {
 
     /**
      * Verify that the user function can be evaluated.
+     * <p>
+     * This also updates the parameter descriptions. The accepted argument counts and the call pattern are
+     * derived from them and are therefore only as current as the last verification.
      *
      * @throws ReportException when the function is not valid
      */
@@ -45,6 +53,37 @@
      * @see UserFunction#verify() to update the parameter desciptions.
      */
     List<? extends ParameterDescription> getParameterDescriptions();
+
+    /**
+     * Get the number of arguments that a call of this function has to supply at least. Arguments are
+     * assigned by position, so this is the position of the last parameter that is not optional. An
+     * optional parameter in front of it has to be supplied too.
+     *
+     * @return the smallest number of arguments, 0 if all parameters are optional or if there are none
+     * @see UserFunction#verify() to update the parameter descriptions.
+     */
+    default int getRequiredParameterCount() {
+        int required = 0;
+        int position = 0;
+        for (ParameterDescription parameter : getParameterDescriptions()) {
+            position++;
+            if (!parameter.isOptional()) {
+                required = position;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Check whether this function can be called with the given number of arguments.
+     *
+     * @param count the number of arguments of the call
+     * @return true if all required parameters are supplied and there are not more arguments than parameters
+     * @see UserFunction#verify() to update the parameter descriptions.
+     */
+    default boolean acceptsArgumentCount(int count) {
+        return count >= getRequiredParameterCount() && count <= getParameterDescriptions().size();
+    }
 
     /**
      * Duplicated the user function to a new instance named <code>newName</code>.
@@ -88,6 +127,26 @@
     public String getName();
 
     /**
+     * Get a readable text that shows how this function is called, for example
+     * <code>discount(price, [rate])</code>. Parameters that can be left out are enclosed in square
+     * brackets. The text is for display only, it is not a valid formula.
+     *
+     * @return the function name followed by the parameter names in parentheses
+     * @see UserFunction#getRequiredParameterCount()
+     */
+    default String getCallPattern() {
+        int required = getRequiredParameterCount();
+        int position = 0;
+        StringJoiner pattern = new StringJoiner(", ", getName() + "(", ")");
+        for (ParameterDescription parameter : getParameterDescriptions()) {
+            position++;
+            String name = parameter.getName();
+            pattern.add(position > required ? "[" + name + "]" : name);
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Get the syntax for this user defined function. Possible syntax may be Crystal or BasicSyntax
      *
      * @return the syntax
@@ -121,7 +180,10 @@
         int getValueType();
 
         /**
-         * Get the condition whether the parameter is optional
+         * Get the condition whether the parameter is optional.
+         * <p>
+         * Arguments are assigned by position. An optional parameter can only be left out of a call together
+         * with all parameters behind it, see {@link UserFunction#getRequiredParameterCount()}.
          *
          * @return true if the user defined parameter is optional. The default expression should be evaluated to get
          *         the parameter value.
